Almost every method of the Redisson-backed service repeats the same lookup of a lock, bucket or list by its key, and the repeats are not even written alike: some chain the call, others go through a local variable. Storing a list with an expiry also repeats the plain append instead of building on it. How a key maps to a Redis object should be stated once per kind of object, so that it can be read and changed in one place. Public signatures, results, exceptions and the order of Redis operations must stay as they are.

The class turns a string key into a Redisson object and calls one or two methods on it. That first step is spelled out in every method that touches Redis: `redissonClient.getLock(lockKey)` appears seven times, `getBucket(key)` three times and `getList(key)` three times. None of these is wrong, but the rule that ties a key to its object has no single home. If the rule ever had to change, for instance to pick another kind of lock, seven lines would have to change together, and missing one would leave `lock` and `unlock` working on different things.

That pairing is the one subtle point here, and today it is explained in a comment inside `lock(String)`. The remark that handles for the same key refer to the same Redis lock applies just as much to `unlock`, `isLocked` and `isHeldByCurrentThread`. Someone reading `unlock` on its own does not meet it. It belongs next to the lookup itself, where it covers every lock method.

The bucket and list methods add a smaller awkwardness. Three of the four setters use an explicit type argument, as in `redissonClient.<T>getBucket(key).set(value)`, while `getValue` and `getList` declare a local variable only so that the compiler can infer `T`. The same need is met in two ways, and the variable in `getValue` serves no other purpose.

The last repetition is in the list setters. The version with an expiry looks up the list and calls `addAll(list)`, which is exactly what the version without one does, and then adds an `expire`. It should be the plain append followed by the expiry, and the code should say so.

I therefore want three small private lookups, `lockFor`, `bucketFor` and `listFor`, each returning the Redisson handle for a key. The public methods then read as the operation alone: `lockFor(lockKey).unlock()`, `this.<T>bucketFor(key).get()`. The overload that sets an expiry calls `setList(key, list)`, keeps its result, and then expires `listFor(key)`. The handle type for locks needs an import of `RLock`; `RBucket` and `RList` remain in use as return types.

Keeping handles in fields or in a map would also remove the repeated lookups, but it would give the class state to manage for every key it ever sees, which is far more than this needs. A single generic lookup taking a function would cover all three kinds, yet it would hide which Redisson type each method works on. Three plain methods are longer but obvious. I also leave `Duration.ofSeconds(expireTime)` written out in both setters, because it is a single standard call and the comment about unboxing sits right above one of them.

Type inference needs some care. In a chained call such as `bucketFor(key).get()` the compiler has no target type for `T`, so it would settle on `Object` and the return would not compile. The calls therefore carry `this.<T>`, including in the setters where it is not strictly required, so that every value and list method reads the same way. The exception is the `expire` call, which does not involve the element type, so there I leave the type argument out.

Take `setList("jobs", List.of("a", "b"), 60L)` on an absent key. Today one handle appends both entries, the key is given a 60-second expiry, and the result of `addAll`, true, is returned. Afterwards the append goes through the two-argument overload, a second handle for `"jobs"` sets the same 60 seconds, and the same true comes back. Similarly, `unlock("order-1")` calls `getLock("order-1").unlock()` before and after; it only passes through `lockFor` on the way.

The failure cases have to hold as well. With a null `expireTime`, the list overload today appends first and only then throws `NullPointerException` when the value is unboxed. Since the append still comes first, that odd but existing order survives. With an empty collection on an absent key, the expiry still has nothing to act on. Two differences are internal. The expiring overload now asks the client for the list twice, which probably costs no extra round trip, since obtaining a handle should be a local matter. It also goes through an overridable public method, so a subclass replacing the plain `setList` would affect both; the program's configuration constructs `RedissonServiceImpl` directly from a client, so that does not arise there.

A test with a mocked client should pin down that each lock method reaches the lock for exactly the key it was given. It should also check that `setList` with an expiry calls `addAll` before `expire`, passes 60 seconds for `60L`, and returns whatever `addAll` returned, for both true and false. A null expiry should still leave the entries appended and then throw. Such a test should avoid asserting how many times `getList` is called, since that is the one number that does move.

@@ -13,6 +13,7 @@
 
 import org.redisson.api.RBucket;
 import org.redisson.api.RList;
+import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.springframework.boot.autoconfigure.klock.service.IRedissonService;
 
@@ -31,14 +32,12 @@
 
     @Override
     public void lock(String lockKey) {
-        // Handles obtained for the same key refer to the same Redis lock, so lock and unlock pair
-        // up through the key alone.
-        redissonClient.getLock(lockKey).lock();
+        lockFor(lockKey).lock();
     }
 
     @Override
     public void unlock(String lockKey) {
-        redissonClient.getLock(lockKey).unlock();
+        lockFor(lockKey).unlock();
     }
 
     @Override
@@ -50,71 +49,90 @@
 
     @Override
     public void lock(String lockKey, int timeout, TimeUnit unit) {
-        redissonClient.getLock(lockKey).lock(timeout, unit);
+        lockFor(lockKey).lock(timeout, unit);
     }
 
     @Override
     public boolean tryLock(String lockKey) {
         // Returns false at once if another thread or process holds the lock.
-        return redissonClient.getLock(lockKey).tryLock();
+        return lockFor(lockKey).tryLock();
     }
 
     @Override
     public boolean tryLock(String lockKey, long waitTime, long leaseTime, TimeUnit unit) throws InterruptedException {
         // Waits up to waitTime for the lock, then holds it for leaseTime; an interrupt while
         // waiting comes out as InterruptedException.
-        return redissonClient.getLock(lockKey).tryLock(waitTime, leaseTime, unit);
+        return lockFor(lockKey).tryLock(waitTime, leaseTime, unit);
     }
 
     @Override
     public boolean isLocked(String lockKey) {
-        return redissonClient.getLock(lockKey).isLocked();
+        return lockFor(lockKey).isLocked();
     }
 
     @Override
     public boolean isHeldByCurrentThread(String lockKey) {
-        return redissonClient.getLock(lockKey).isHeldByCurrentThread();
+        return lockFor(lockKey).isHeldByCurrentThread();
     }
 
     @Override
     public <T> void setValue(String key, T value) {
-        redissonClient.<T>getBucket(key).set(value);
+        this.<T>bucketFor(key).set(value);
     }
 
     @Override
     public <T> void setValue(String key, T value, Long expireTime) {
         // expireTime is unboxed for Duration.ofSeconds, so 60L gives a 60-second expiry and a null
         // throws NullPointerException.
-        redissonClient.<T>getBucket(key).set(value, Duration.ofSeconds(expireTime));
+        this.<T>bucketFor(key).set(value, Duration.ofSeconds(expireTime));
     }
 
     @Override
     public <T> T getValue(String key) {
-        RBucket<T> bucket = redissonClient.getBucket(key);
-        return bucket.get();
+        return this.<T>bucketFor(key).get();
     }
 
     @Override
     public <T> boolean setList(String key, Collection<T> list) {
         // addAll appends to any entries already under the key rather than replacing them.
-        return redissonClient.<T>getList(key).addAll(list);
+        return this.<T>listFor(key).addAll(list);
     }
 
     @Override
     public <T> boolean setList(String key, Collection<T> list, Long expireTime) {
-        RList<T> rList = redissonClient.getList(key);
-        boolean added = rList.addAll(list);
+        boolean added = setList(key, list);
         // Runs after the add so the expiry covers the whole list, including entries from earlier
         // calls; on a key that still does not exist, such as after adding an empty collection, the
         // expire has no effect.
-        rList.expire(Duration.ofSeconds(expireTime));
+        listFor(key).expire(Duration.ofSeconds(expireTime));
         return added;
     }
 
     @Override
     public <T> List<T> getList(String key) {
-        RList<T> rList = redissonClient.getList(key);
         // Reads the whole list in one call; an absent key yields an empty list.
-        return rList.readAll();
+        return this.<T>listFor(key).readAll();
+    }
+
+    /**
+     * The lock for the key. Handles obtained for the same key refer to the same Redis lock, so
+     * lock and unlock pair up through the key alone.
+     */
+    private RLock lockFor(String lockKey) {
+        return redissonClient.getLock(lockKey);
+    }
+
+    /**
+     * The bucket that holds the single value under the key.
+     */
+    private <T> RBucket<T> bucketFor(String key) {
+        return redissonClient.getBucket(key);
+    }
+
+    /**
+     * The Redis list under the key.
+     */
+    private <T> RList<T> listFor(String key) {
+        return redissonClient.getList(key);
     }
 }
